Typing a duration such as "90s", "5m" or "1h30m" fails today because only HH:MM:SS, MM:SS or a bare number of minutes is understood, and anything else throws a NumberFormatException. Respawn and timer durations are often thought of as "so many seconds" or "an hour and a half". The string constructor should also accept numbers followed by h, m or s units. Every format that parses today must keep parsing the same way.

The string constructor handles three shapes. With two colons it reads hour, minute and second. With one colon it reads minute and second. With no colon it hands the whole string to Short.parseShort and stores it as minutes. So "45s" or "1h30m" lands in Short.parseShort and throws NumberFormatException. The GUI probably builds a Duration straight from trimmed user text, so a user who writes a unit gets an exception instead of a timer.

I will only touch the colon-free branch, since a string with a colon can never be in unit form. Before falling back to setMin, the constructor asks a new private static helper for the seconds in the string. The helper walks the characters and builds a number from the ASCII digits '0' to '9'. I avoid Character.isDigit because c - '0' is wrong for other Unicode digits. When it meets h, m or s in either case it adds number*3600, number*60 or number to a running total, then starts a new number. A unit letter with no number before it, any other character, a trailing number with no unit, or an empty string makes it return -1. In that case the constructor falls back to the old setMin(Short.parseShort(duration)) path. So "5", "-5", "" and malformed input behave exactly as now, including the exceptions they throw.

For a unit string I call setTotalSeconds rather than splitting the value into hour, min and sec. The field getters print the raw fields without carrying, so "90s" stored as sec=90 would print "00:90". The total-seconds mode already carries correctly in getHour, getMin and getSec. The catch is the mode change: once a unit string is parsed, later setHour, setMin and setSec calls no longer affect the output. This is the same thing addDuration already does, so it does not break the class's rules. Zero is safe as well: "0s" sets totalSeconds to 0, which is not the -1 sentinel, and prints "00:00". I also update the constructor's Javadoc and the comment in the else branch, because they currently say a colon-free string is always minutes.

Some examples. "5" stays min=5 and prints "05:00". "5m" now gives 300 seconds, and since 300 % 3600 equals 300 the minutes come out as 5, so it also prints "05:00". "90s" gives 90 seconds and prints "01:30". "1h30m" gives 5400 seconds; getHour computes offset 1800 and 1 hour, getMin sees the offset differs from the total and gets 30 minutes, so it prints "01:30:00". Today each of these three throws. "1h30" ends with a bare number, so the helper returns -1, and Short.parseShort("1h30") throws just as it does now.

A test should check that "5", "1:02:03" and "02:03" produce the same getDuration and getDurationInSeconds results as before. It should check that "90s", "5M" and "1h30m" give 90, 300 and 5400 seconds and the strings shown above. It should also check that "1h30", "h", "5x" and "" still throw NumberFormatException.

@@ -24,7 +24,8 @@
 	private long totalSeconds=-1;
 
 	/**
-	 * Constructor that takes a string in the format of HH:MM:SS, MM:SS or only just MM
+	 * Constructor that takes a string in the format of HH:MM:SS, MM:SS or only just MM, or
+	 * numbers each followed by a unit letter h, m or s such as 1h30m or 90s
 	 * 
 	 * @param duration
 	 */
@@ -43,8 +44,14 @@
 				setSec(Short.parseShort(split[1]));
 			}
 		} else {
-			// With no colon the whole string is minutes, so "5" gives a duration of 05:00.
-			setMin(Short.parseShort(duration));
+			// With no colon a plain number is minutes, so "5" gives a duration of 05:00. A string
+			// with unit letters such as "1h30m" or "90s" is counted in total seconds instead.
+			long unitSeconds = parseUnitSeconds(duration);
+			if(unitSeconds!=-1) {
+				setTotalSeconds(unitSeconds);
+			} else {
+				setMin(Short.parseShort(duration));
+			}
 		}
 	}
 
@@ -254,6 +261,36 @@
 		return rval;
 	}
 
+	/**
+	 * Parses a string made of numbers each followed by a unit letter, h for hours, m for
+	 * minutes and s for seconds, in either case. "1h30m" gives 5400 and "90s" gives 90.
+	 * 
+	 * @param duration
+	 * @return the total in seconds, or -1 if the string is not in that form
+	 */
+	private static long parseUnitSeconds(String duration) {
+		long total = 0;
+		long number = -1;
+		for(int i=0; i<duration.length(); i++) {
+			char c = duration.charAt(i);
+			if(c >= '0' && c <= '9') {
+				number = (number==-1 ? 0 : number*10) + (c-'0');
+			} else {
+				if(number==-1)
+					return -1;
+				switch(Character.toLowerCase(c)) {
+				case 'h': total += number*3600; break;
+				case 'm': total += number*60; break;
+				case 's': total += number; break;
+				default: return -1;
+				}
+				number = -1;
+			}
+		}
+		// A trailing number without a unit, or an empty string, is not in unit form.
+		return (number==-1 && duration.length()>0) ? total : -1;
+	}
+
 	@Override
 	public String toString() {
 		return "Current Zone - [" + getDuration() + "]";
